The heap queue can add elements and remove one at a known index, but it has no direct way to look at or take its smallest element, which is the main reason to have a min-heap. A caller that wants the earliest element has to read the backing array and then call removeAt(0). On an empty heap that call fails, and it can leave the size negative. The queue should offer safe operations to peek at the head, take the head, and take the head only when a condition holds, all returning null when the heap is empty.

This class is a binary min-heap stored in the `heap` array. The element count lives in the volatile `_size` field, which is read and written through `sizeUpdater`. Each element records its own slot. `add` appends at the old size and sifts up. `removeAt(index)` shrinks the size first, swaps the last element into the freed slot, sifts it up or down, and then unlinks whatever ends up just past the new size. So the smallest element always sits at slot 0. However, nothing in the public surface says so or gives access to it apart from the raw `heap` field.

The usual job of a queue like this is to hand out its minimum. For a heap of delayed tasks that means the task due soonest. Today a caller has to check `size()`, read `heap[0]` itself, and then call `removeAt(0)`. Each caller repeats the same three steps, and each one can get them slightly wrong.

The dangerous part is what `removeAt(0)` does when nothing is there. If the heap was never used, `this.heap` is still null and `Intrinsics.checkNotNull(heap)` throws at once. That case is harmless. If the heap held elements and was emptied, the array exists and the size is 0. `removeAt` then sets the size to -1, skips the `index < size()` branch, and evaluates `heap[size()]`, which is `heap[-1]`. That throws `ArrayIndexOutOfBoundsException` after the size has already been written as -1. The next `add` would then store at slot -1 and fail as well, so the queue is left broken by one careless call.

I want three operations that cover the ways the head is used. `peek` returns the head without touching it. `poll` removes and returns the head. `pollIf` removes the head only when a predicate accepts it. All three return null on an empty heap. I also add `isEmpty` next to `size()`, because each of the new methods has to ask that question and callers usually want it too.

`pollIf` is there because of what the heap holds. For delayed tasks, the caller usually wants "take the first task if its time has come". Doing that as `peek` followed by `poll` is two separate steps, and the caller has to repeat the test between them. One call that tests the head and removes it only on success keeps that logic in one place. It also means an element that fails the test is never unlinked and relinked. The predicate is a `java.util.function.Predicate<? super T>`, which needs one new import. The standard functional interface fits better than inventing a small interface just for this class.

`peek` has to deal with the lazy storage. `add` creates the array on its first call, so `this.heap` can be null. I check both the array and `size() == 0` before reading slot 0. Once the heap has emptied, slot 0 would already be null because `removeAt` clears `heap[size()]`. Still, the size check states the intent and does not depend on that clearing. The returned element stays linked to the heap and keeps index 0, since nothing touches it.

`poll` checks `size() == 0` and otherwise delegates to `removeAt(0)`. I reuse `removeAt` rather than write a separate head-removal path. `removeAt` already moves the last element to the root and sifts it down. At index 0 it skips the sift-up step because of the `index > 0` guard. It also unlinks the removed node with `setHeap(null)` and `setIndex(-1)`. A second copy of the sift-down loop would only be one more place where an index update could be missed.

`pollIf` reads the head through `peek`. It returns null when there is no head or when the predicate rejects it. Otherwise it returns `removeAt(0)`. The predicate is never called on an empty heap, which matters for tests that count calls. When the predicate says no, the heap is unchanged: the size, the order, and every node's index stay the same.

I leave `removeAt` unchanged. It could be made to return null for an empty heap or an out-of-range index, but that would change what existing callers get for a bad index, and that is not the aim here. Instead I give it a short doc comment. The comment says the index must be below `size()`, that an empty heap is not checked, and that the head should be taken with `poll` or `pollIf`. The file header and the one-line class comment also get a sentence saying the minimum sits at slot 0 and how to reach it, so the description matches the new surface.

Here is one example. Take a heap whose elements compare as 2, 5 and 3, stored in that order. `peek` returns the 2 and the size stays 3. `poll` calls `removeAt(0)`: the size becomes 2, slots 0 and 2 swap to give 3, 5, 2, and sift-down compares the 3 with its only live child, the 5. The compare is not above zero, so the loop stops. The 2 in slot 2 is unlinked with index -1 and the slot is cleared. The heap ends as 3, 5, and `poll` returns the 2. `pollIf` with a predicate that rejects 2 would return null and leave all three elements where they were.

Here is the other example. A heap that had one element and lost it holds size 0 and an array whose slots are null. Today, `removeAt(0)` on that heap leaves the size at -1 and throws. With the new methods, `peek`, `poll` and `pollIf` all return null and the size stays 0, so the queue can keep accepting elements. A heap that was never used also gives null from all three instead of an NPE from the null check.

Concurrency stays as it is. The size is volatile, but the class takes no lock around `add` or `removeAt`. The new methods follow the same pattern, so `peek` followed by a removal is atomic only if the caller holds whatever lock it probably already uses around those calls. `pollIf` at least puts the test and the removal in one call, which makes that locking easier to get right.

Callers that pass valid indices to `removeAt` see no difference. `add`, `siftUp` and `swap` keep their signatures and behaviour, and `sizeUpdater` still finds `_size` by name.

Tests should cover the following. `peek` on a new heap and on an emptied heap returns null. `peek` does not change the size or the head's index. `poll` returns elements in ascending order and leaves each returned node with index -1. `poll` on an empty heap returns null and leaves `size()` at 0. `pollIf` with a rejecting predicate leaves the heap intact, `pollIf` with an accepting predicate removes the head, and `pollIf` never calls its predicate on an empty heap.

@@ -3,13 +3,17 @@
  * remove any element without searching. add appends and sifts up. removeAt moves the last element
  * into the freed slot, then sifts it up or down. swap keeps each node's stored index in step with
  * its slot. The size sits in a volatile field read and written through an atomic field updater.
+ * The smallest element always sits at slot 0: peek reads it, poll removes it, and pollIf removes
+ * it only when a predicate accepts it. All three return null on an empty heap.
  */
 package com.ixvonix.lib;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-
-// Binary min-heap; each node keeps track of its own position in the array.
+import java.util.function.Predicate;
+
+// Binary min-heap; each node keeps track of its own position in the array. The head (slot 0) is
+// the smallest element and is reached through peek, poll and pollIf.
 public class HeapQueue<T extends HeapNode & Comparable<? super T>> {
     /**
      * The updater finds "_size" by name through reflection, so renaming that field fails when the
@@ -23,6 +27,23 @@
 
     public final int size() {
         return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the smallest element without removing it, or null when the heap holds nothing. The
+     * element stays linked to this heap and keeps index 0.
+     */
+    public final T peek() {
+        T[] heap = this.heap;
+        // Storage is created by the first add, so a heap that was never used has no array yet.
+        if (heap == null || size() == 0) {
+            return null;
+        }
+        return heap[0];
     }
 
     public final void add(TaskLoop.DelayedTask task) {
@@ -49,6 +70,10 @@
         siftUp(size);
     }
 
+    /**
+     * The index must be below size(). An empty heap is not checked here, so the head should be
+     * taken with poll or pollIf, which return null instead.
+     */
     public final T removeAt(int index) {
         T[] heap = this.heap;
         Intrinsics.checkNotNull(heap);
@@ -112,6 +137,33 @@
         return removed;
     }
 
+    /**
+     * Removes and returns the smallest element, or returns null when the heap is empty. The removed
+     * element is unlinked and its index is set to -1, as with removeAt.
+     */
+    public final T poll() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest element only if the predicate accepts it; otherwise the heap
+     * is left untouched and null is returned. An empty heap also gives null and never calls the
+     * predicate.
+     */
+    public final T pollIf(Predicate<? super T> predicate) {
+        T first = peek();
+        if (first == null) {
+            return null;
+        }
+        if (!predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final void siftUp(int index) {
         // Climbing stops at the root or when the parent is less than or equal to the node.
         while (index > 0) {
